Today the adapter remembers the expanded row only by its position. That goes wrong whenever the list changes under it. Inserting a new message collapses every row, so a user reading one loses their place. Deleting a message above the expanded one moves the expansion onto the row that slides into that spot. A refreshed list expands whatever happens to sit at the old index.

Expansion should follow the message itself:
- It should survive inserts, deletes elsewhere and list refreshes that still contain that message.
- It should collapse only when that message is removed or no longer present.

The adapter keeps one int, expandedPosition, as the whole expansion state. In bind a row counts as expanded when its position equals that number. A title tap either stores the tapped position or resets the value to -1. Nothing links the number to the message that was opened, so any change that moves messages to new indices silently changes which one is expanded.

There are three such changes, and each fails in its own way. insertMessage adds at index 0 and handles the shift by resetting expandedPosition to -1. That is safe but throws the user's state away: whatever they were reading collapses because a new message arrived. removeMessage does not touch expandedPosition at all. setMessages swaps in a whole new list and keeps the old index, which may now belong to a completely different message.

Here is a concrete case. Take a list A, B, C, D with B expanded, so expandedPosition is 1, and the user deletes A through the delete view. The caller probably calls removeMessage(A), and data becomes B, C, D. expandedPosition is still 1, so after notifyDataSetChanged the description of C appears and B collapses. The user never touched C.

A second case starts from the same list with C expanded at 2. When a message X arrives, the activity calls insertMessage(X). The list becomes X, A, B, C, D and expandedPosition is -1, so C closes. With the state tied to the message, C would simply sit at position 3 and stay open.

One fix would patch the index arithmetic. insertMessage could add one to expandedPosition, and removeMessage could subtract one when the removed index is lower, or clear the value when it is equal. That covers insert and remove, but setMessages has no sensible arithmetic. A refreshed list can reorder, drop or add anything. Each new mutator would also need its own adjustment. It is simpler to store the message itself and derive the row from it, since bind already receives the message it is binding.

So I replace the int field with a RespMessage field, expandedMessage, which is null when nothing is expanded. In bind a row is expanded when its message is that very object. I compare by identity rather than equals on purpose. If RespMessage overrides equals and two entries compare equal, equals would open both rows and break the "at most one row" rule the header promises. Identity keeps it to a single row, unless the same object is put into the list twice, which no path in this adapter does.

Identity alone would lose the state on refresh, because setMessages almost certainly receives freshly built objects from the data layer. So setMessages re-resolves the expanded message against the incoming list with indexOf, which uses equals. If an equal entry exists, expandedMessage is repointed at that new object, and identity comparison keeps working from then on. If there is none, or the list is null, expandedMessage becomes null and every row collapses. If RespMessage does not override equals, this degrades to identity, and a refresh with new objects collapses everything. That is no worse than today's behaviour of expanding an arbitrary row.

In removeMessage I look up the index with indexOf and then remove by that index. This still removes exactly the first entry equal to the argument, as List.remove(Object) did, so callers see no difference in what disappears. The index also lets me check whether the entry being removed is the expanded object, and clear the field in that case. When indexOf finds nothing, the list is unchanged, and notifyDataSetChanged still runs as before. Because the argument is a primitive int, passing the index picks remove(int) whatever the list's element type, which is what I want. The null-data behaviour of removeMessage stays as it was, since I add no guard there.

insertMessage now only adds at index 0. The expanded object moves down a row and bind finds it there. It still does not notify, as before. The caller probably does that, so I leave the notification where it is. Its comment currently explains why it clears the position, so it has to be rewritten to say expansion now survives.

The title click handler changes less than it seems. It still reads the position from the tag, because expandItem needs it to decide whether the tapped row is the last visible one and whether to scroll. The toggle decision now asks whether the captured message is the expanded one. That message is captured by the listener installed in the row's most recent bind, so it always matches the tag. If it is not expanded, expandItem records it and may scroll. If it is, expandedMessage is cleared. Opening another row replaces the field, so the old row collapses on the next rebind wherever it now sits, which the old position-based check could not guarantee after a delete.

expandItem gains the message as a parameter and stores it. Its atTop check now compares clickedPosition with lastVisiblePosition directly instead of going through the field. The scroll logic, the reflection on mItemCount and the doc example of 20 items stay as they are.

Other pieces need no change. markItemRead mutates the message in place and writes the same object back, so expansion is unaffected. The expand listener still receives the message, its bind-time position and the toggle direction. The swipe state is separate and untouched. I also update the class header, the field doc and the bind comment, which all describe expandedPosition.

A test should pin down several things. After setMessages(A, B, C, D), tapping B, then removeMessage(A) and a rebind, B's row at position 0 should show its description and C's should not. Tapping C and then insertMessage(X) should leave C expanded at position 3. Removing the expanded message itself should leave every row collapsed. Calling setMessages with a new list holding an entry equal to the expanded one should keep that entry expanded. A list without such an entry should collapse all rows. Finally, tapping the expanded title again should collapse it and report false to the listener, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Binds RespMessage items into item_msg rows of a ListView. At most one row is expanded to show
- * its description, and each row can swipe open to reveal a delete view. expandedPosition is the
+ * its description, and each row can swipe open to reveal a delete view. expandedMessage is the
  * shared state: a title tap toggles it, calls the expand listener and notifies the list, so every
- * row rebinds its divider, description and icon. One SwipeStateListener is shared by all rows and
+ * row rebinds its divider, description and icon. Because the message rather than its position is
+ * tracked, inserting, removing or replacing messages keeps the same message expanded. One
+ * SwipeStateListener is shared by all rows and
  * remembers the last opened or dragged SwipeLayout, so a down-touch outside its delete view is
  * blocked and that row closes. When the tapped row is the last visible one, the list scrolls down,
  * briefly raising the ListView's item count by reflection if that row is also the last item.
@@ -36,10 +38,11 @@
 public class MessageAdapter extends BaseAdapter2 {
 
     /**
-     * Position of the single expanded row, or -1 when none is expanded; bind compares each row's
-     * position to it, and insertMessage resets it.
-     */
-    private int expandedPosition = -1;
+     * The message whose row is expanded, or null when none is expanded. Tracking the message
+     * instead of its position keeps the same row expanded when messages are inserted or removed
+     * around it; bind compares each row's message to it by identity, so at most one row expands.
+     */
+    private RespMessage expandedMessage;
 
     private final LayoutInflater inflater;
 
@@ -127,12 +130,13 @@
         titleLayout.setTag(position);
 
         // 展开
-        boolean expanded = position == expandedPosition;
+        boolean expanded = isExpanded(message);
 
         // 根据是否expanded设置是否显示
         divider.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        // Only the row whose position equals expandedPosition shows its divider and description;
-        // for example, with expandedPosition 3, row 3 shows them and every other row hides them.
+        // Only the row holding expandedMessage shows its divider and description; for example, if
+        // an insert moves the expanded message from row 3 to row 4, row 4 shows them and every
+        // other row hides them.
         desc.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // 设置展开收缩图标
         tagSwitch.setImageResource(expanded ? R.mipmap.gesture_close : R.mipmap.gesture_open);
@@ -277,24 +281,52 @@
      */
     public void setMessages(List<RespMessage> messages) {
         data = messages;
+        // A refreshed list usually holds new objects, so the expanded message is looked up again
+        // by equals; if it is no longer present, every row collapses.
+        expandedMessage = findEqual(messages, expandedMessage);
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the first entry equal to message via List.remove(Object), then redraws.
+     * Removes the first entry equal to message, then redraws. If that entry is the expanded
+     * message, every row collapses; otherwise the expanded message stays expanded at its new row.
      */
     public void removeMessage(RespMessage message) {
-        data.remove(message);
+        int index = data.indexOf(message);
+        if (index >= 0) {
+            if (data.get(index) == expandedMessage) {
+                expandedMessage = null;
+            }
+            data.remove(index);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Inserting at index 0 shifts every position by one, so the old expandedPosition would point
-     * at a different row; clearing it collapses all rows.
+     * Inserting at index 0 shifts every position by one; since the expanded row is tracked by its
+     * message, the same message stays expanded one row further down.
      */
     public void insertMessage(RespMessage message) {
-        expandedPosition = -1;
         data.add(0, message);
+    }
+
+    /**
+     * Returns the entry of messages equal to target, or null when either is null or no entry is
+     * equal, so the expanded state can follow a message into a replaced list.
+     */
+    private RespMessage findEqual(List<RespMessage> messages, RespMessage target) {
+        if (messages == null || target == null) {
+            return null;
+        }
+        int index = messages.indexOf(target);
+        return index >= 0 ? messages.get(index) : null;
+    }
+
+    /**
+     * Compares by identity, so two equal entries never both expand.
+     */
+    private boolean isExpanded(RespMessage message) {
+        return message != null && message == expandedMessage;
     }
 
     /**
@@ -328,16 +360,17 @@
         titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the tag set in bind, so the position reflects the row's most recent bind.
+                // Reads the tag set in bind, so the position reflects the row's most recent bind;
+                // it only decides whether the list scrolls.
                 int clickedPosition = (int) v.getTag();
 
                 // Tapping the expanded row collapses it; tapping any other row expands that one
-                // and collapses the old one, for example expanded 2, tap 5 gives 5.
-                boolean expand = clickedPosition != expandedPosition;
+                // and collapses the old one, wherever the old one now sits in the list.
+                boolean expand = !isExpanded(message);
                 if (expand) {
-                    expandItem(clickedPosition, listView);
+                    expandItem(message, clickedPosition, listView);
                 } else {
-                    expandedPosition = -1;
+                    expandedMessage = null;
                 }
 
                 if (expandListener != null) {
@@ -355,13 +388,13 @@
      * example, with 20 items and last visible 19, tapping 19 raises the count to 21 for the scroll
      * call, then restores 20.
      */
-    private void expandItem(int clickedPosition, ListView listView) {
-        expandedPosition = clickedPosition;
+    private void expandItem(RespMessage message, int clickedPosition, ListView listView) {
+        expandedMessage = message;
 
         int lastVisiblePosition = listView.getLastVisiblePosition();
         boolean atBottom = lastVisiblePosition == getCount() - 1;
         // atTop is true when the tapped row is the last visible row.
-        boolean atTop = expandedPosition == lastVisiblePosition;
+        boolean atTop = clickedPosition == lastVisiblePosition;
         if (atTop) {
             // 点击的是最底部的可见项时向下滚动；若已是列表最后一项，滚动前临时将列表项数量加1
             if (atBottom) {
